Several tests in the signature-service suite can pass even when the operation they check did nothing, or did only part of its job. The urgency test would pass if the sample request already had urgency "S". The resealing test only checks the first action of each request. The refused close and the refused cancellation never check that the request kept its state. The error test only checks that nothing was stored for the last of its three refusals. Each test should prove the full effect its name claims.

Each test in this class is named after a claim about the service, such as "stores the new urgency", "reseals signatures", "cancels pending requests" or "errors store nothing". In several of them the assertions cover only part of that claim. Some would pass against a service that quietly did nothing. I want every one of these tests to fail when its claim is false, without loosening any check that is already there.

Take modificarUrgenciaPeticioStoresTheNewUrgency first. It creates a request, asks for urgency "S", checks that no error came back, and reads the urgencia column through JDBC expecting "S". The sample request is built elsewhere, and I can't rule out that it is stored with urgency "S" already. If it is, a modificarUrgenciaPeticio that returns an empty response and touches nothing still passes. The way to close that gap is to store two different values in turn, "S" and then "N", and read the column after each. No single starting value can satisfy both reads. I also add a second request that is never modified and check that its urgency stays the same, so a service that updated every row would fail too.

The JDBC read is about to happen three times, so it belongs in a helper next to pendents. The helper carries the comment that explains why the column is read directly and why the id goes through parseInt. Inside it, the ResultSet also gets its own try-with-resources. Today the ResultSet is left open until its statement closes. That is harmless once, but I would rather not copy the pattern into a helper that runs repeatedly. The helper still asserts that a row exists, as the inline code does, so that check is kept.

ressegellatPeriodicResealsSignaturesThatEndWithinTheMargin moves the end date of all action rows of aprop to tomorrow, through an update keyed on sseTbPeticio_idPeticio. It then checks only getAccionsArray(0) of aprop for a later year. The sample request has two actions, as the alta test shows, so a resealing job that handled only the first row of each request would pass. The same gap exists on the other side: only lluny's first ticket is compared. I capture the full action arrays of both requests with "S" before resealing. Afterwards I loop over every aprop action with two checks: the end year from the "N" consultation must be greater than tomorrow's, and the ticket must differ from the one captured before. Then I loop over every lluny action and require the same ticket as before.

The year comparison stays as it is. Switching to a plain "after tomorrow" comparison would accept a new end date later in the same year, and that is a weaker check than the present one. The worked example in the comment, year Y against Y+1 or later, stays accurate, so I keep it.

The claim that aprop gets a new ticket rests on the test's own reasoning. The existing comment treats an unchanged ticket as the evidence that lluny was not resealed. If an unchanged ticket means "not resealed", then a resealed action has to show a changed one. I compare with assertFalse on Arrays.equals, because assertNotEquals on two byte arrays would compare references and always pass. Arrays is already imported, so no new import is needed.

The loops pair actions by index before and after resealing. The alta test already reads actions by position, so the order the service returns them in is probably stable. I also assert that the arrays have equal length. Without that, a shorter result would cut a loop short without failing, and a longer one would throw an index error instead of a clear failure.

In tancarPeticioClosesAFinishedRequestOnly, the second half passes alta() straight into the request and checks only for the -4 code. A service that returned -4 but still closed the request would pass. I keep the id in a local variable named pendent. After the refusal I assert that its state is still "PENDENT" and that comprova still reports it as not signed. Both are reads that the other tests already depend on.

cancelaPeticioCancelsPendingRequestsAndCountsTheRest checks that the signed request lands in the not-cancelled counter, but it never checks that the request was actually left alone. A service that cancelled it and still reported it as not cancelled would pass. I add two checks: its state is still "SIGNAT", and it still appears in disponibles(), which the listing test ties to signed requests. I deliberately make no claim about whether a cancelled request shows up in that list. Nothing in the suite pins that down, and guessing it would turn a test gap into a wrong assertion.

errorsComeBackInDadesErrorAndStoreNothing captures sse.test() only just before the third refusal. So the -5 refusal for the unknown criterion and the -16 refusal for the request with no actions are never checked for side effects. A service that stored the request and then reported -5 passes today. For example, if test() returns some value v and the -5 path wrongly stores a row, test() becomes something other than v. Because abans is captured after that point, the existing assertion after the -2 case still compares two equal values and passes. With abans captured once at the top and compared after each of the three refusals, the same faulty service fails right after the -5 assertion.

That move makes the comment on the -2 case partly out of date: it suggests the unchanged test() value is a check special to that case. I reword it to say the value again shows that nothing was stored. I also add a comment at the capture point explaining why the capture comes first. The -3 consultation at the end is a read, so it needs no extra check.

Every existing assertion in these methods stays in place: the error codes, the "TANCAT" and "CANCEL" states, the counters, the "S" urgency read, the year comparison and lluny's ticket comparison. Each one either stays as written or now runs over all actions rather than only the first. The class-level description still fits, because JDBC is still used only to read or set columns the service does not return.

There are two edge cases. If the urgency column held "N" right after alta, the first read still proves that "S" was written, and the second proves the switch back. If it held "S", the "N" read is what catches a no-op service. The untouched request's urgency is compared with its own earlier value, so the test needs no assumption about the default. For resealing, a request whose actions came back in a different order would surface as a ticket mismatch on lluny rather than passing silently. That is the behaviour I want from a test that is meant to pin down which rows changed.

@@ -159,6 +159,21 @@
         throw new AssertionError("no PENDENT state");
     }
 
+    /**
+     * Reads the stored urgency of a request straight from its table, since the consultation does
+     * not return it. The request id is the numeric key as text, hence the parseInt.
+     */
+    private static String urgencia(String id) throws Exception {
+        try (Connection connection = database.getConnection();
+             PreparedStatement select = connection.prepareStatement("select urgencia from SseTbPeticio where idPeticio = ?")) {
+            select.setInt(1, Integer.parseInt(id));
+            try (ResultSet result = select.executeQuery()) {
+                assertTrue(result.next());
+                return result.getString(1);
+            }
+        }
+    }
+
     @Test
     public void testCountsTheStoredRequests() {
         // Only inequality is checked, because earlier tests may already have stored any number of
@@ -235,10 +250,13 @@
         assertEquals("TANCAT", consulta(id, "N").getCodiEstat());
         assertFalse(disponibles().contains(id));
 
-        tancar.setIdPeticioSignatura(alta());
+        String pendent = alta();
+        tancar.setIdPeticioSignatura(pendent);
         // Closing a request that is still pending is refused with -4, the code of
-        // ErrorEstatPeticio.
+        // ErrorEstatPeticio, and the refusal leaves the request pending and unsigned.
         assertEquals(-4, sse.tancarPeticio(tancar).getDadesError().getCodiRetorn());
+        assertEquals("PENDENT", consulta(pendent, "N").getCodiEstat());
+        assertFalse(comprova(pendent));
     }
 
     @Test
@@ -258,24 +276,30 @@
         assertEquals(1, retorn.getNumInexistents());
         assertEquals("999999", retorn.getCodisInexistentsArray(0));
         assertEquals("CANCEL", consulta(pendent, "N").getCodiEstat());
+        // The signed request that was counted as not cancelled must really be left alone: it keeps
+        // its state and is still listed as available.
+        assertEquals("SIGNAT", consulta(signada, "N").getCodiEstat());
+        assertTrue(disponibles().contains(signada));
     }
 
     @Test
     public void modificarUrgenciaPeticioStoresTheNewUrgency() throws Exception {
         String id = alta();
+        // A second request that is never modified, to show that the change reaches only the
+        // request named.
+        String altra = alta();
+        String altraAbans = urgencia(altra);
         PeticioModificarUrgenciaPeticio modificar = PeticioModificarUrgenciaPeticio.Factory.newInstance();
         modificar.setIdPeticioSignatura(id);
+        // Both values are stored in turn, so the check cannot pass merely because the request was
+        // stored with the asked-for urgency to begin with.
         modificar.setUrgenciaPeticio("S");
         assertFalse(sse.modificarUrgenciaPeticio(modificar).isSetDadesError());
-        // The consultation does not return the urgency, so the column is read directly. The
-        // request id is the numeric key as text, hence the parseInt.
-        try (Connection connection = database.getConnection();
-             PreparedStatement select = connection.prepareStatement("select urgencia from SseTbPeticio where idPeticio = ?")) {
-            select.setInt(1, Integer.parseInt(id));
-            ResultSet result = select.executeQuery();
-            assertTrue(result.next());
-            assertEquals("S", result.getString(1));
-        }
+        assertEquals("S", urgencia(id));
+        modificar.setUrgenciaPeticio("N");
+        assertFalse(sse.modificarUrgenciaPeticio(modificar).isSetDadesError());
+        assertEquals("N", urgencia(id));
+        assertEquals(altraAbans, urgencia(altra));
     }
 
     @Test
@@ -293,16 +317,32 @@
             update.setInt(2, Integer.parseInt(aprop));
             update.executeUpdate();
         }
-        // Captured with "S" before resealing so that lluny's ticket can be compared afterwards.
-        AccioRetorn llunyAbans = consulta(lluny, "S").getAccionsArray(0);
+        // Captured with "S" before resealing so that the tickets of every action of both requests
+        // can be compared afterwards.
+        AccioRetorn[] apropAbans = consulta(aprop, "S").getAccionsArray();
+        AccioRetorn[] llunyAbans = consulta(lluny, "S").getAccionsArray();
 
         sse.ressegellatPeriodic();
 
-        // A new seal must end in a later year than tomorrow's. For example, if tomorrow falls in
-        // year Y, the new end date must fall in year Y+1 or later.
-        assertTrue(consulta(aprop, "N").getAccionsArray(0).getDataFiValidesa().get(Calendar.YEAR) > dema.get(Calendar.YEAR));
-        // An unchanged ticket shows that the request outside the margin was not resealed.
-        assertArrayEquals(llunyAbans.getTiquetSignatura(), consulta(lluny, "S").getAccionsArray(0).getTiquetSignatura());
+        // Every action row of aprop was moved inside the margin, so each one must be resealed, not
+        // only the first. A new seal must end in a later year than tomorrow's. For example, if
+        // tomorrow falls in year Y, the new end date must fall in year Y+1 or later. A resealed
+        // action also carries a ticket that differs from the one it had before.
+        AccioRetorn[] apropDates = consulta(aprop, "N").getAccionsArray();
+        AccioRetorn[] apropDespres = consulta(aprop, "S").getAccionsArray();
+        assertEquals(apropAbans.length, apropDates.length);
+        assertEquals(apropAbans.length, apropDespres.length);
+        for (int i = 0; i < apropDates.length; i++) {
+            assertTrue(apropDates[i].getDataFiValidesa().get(Calendar.YEAR) > dema.get(Calendar.YEAR));
+            assertFalse(Arrays.equals(apropAbans[i].getTiquetSignatura(), apropDespres[i].getTiquetSignatura()));
+        }
+        // An unchanged ticket on every action shows that the request outside the margin was not
+        // resealed.
+        AccioRetorn[] llunyDespres = consulta(lluny, "S").getAccionsArray();
+        assertEquals(llunyAbans.length, llunyDespres.length);
+        for (int i = 0; i < llunyDespres.length; i++) {
+            assertArrayEquals(llunyAbans[i].getTiquetSignatura(), llunyDespres[i].getTiquetSignatura());
+        }
     }
 
     @Test
@@ -347,10 +387,14 @@
 
     @Test
     public void errorsComeBackInDadesErrorAndStoreNothing() {
+        // Captured before the first refusal, so that each refused request below, not only the
+        // last, can be shown to have stored nothing.
+        String abans = sse.test();
         PeticioAltaPeticioSignatura peticio = peticio();
         criteri(peticio, "DESCONEGUT", "1");
         // An unknown criterion code is rejected with -5, the code of ErrorUnknownCriteri.
         assertEquals(-5, sse.altaPeticioSignatura(peticio).getDadesError().getCodiRetorn());
+        assertEquals(abans, sse.test());
 
         peticio = peticio();
         // Index 1 is removed before index 0. Removing index 0 first would shift the second action
@@ -359,12 +403,12 @@
         peticio.removeAccions(1);
         peticio.removeAccions(0);
         assertEquals(-16, sse.altaPeticioSignatura(peticio).getDadesError().getCodiRetorn());
-
-        String abans = sse.test();
+        assertEquals(abans, sse.test());
+
         peticio = peticio();
         accio(peticio, "DESCONEGUDA", "usu3", 3);
-        // An unknown action code is refused with -2, and the unchanged test() value shows that no
-        // request was stored.
+        // An unknown action code is refused with -2, and again the unchanged test() value shows
+        // that no request was stored.
         assertEquals(-2, sse.altaPeticioSignatura(peticio).getDadesError().getCodiRetorn());
         assertEquals(abans, sse.test());
 
